The junk screen's message handling assumes every result group exists. If the activity's group map lacks any of the photo, APK, file or large-file groups, every message is silently dropped, including the clean-finished message, so the result page never appears. If a cache group is missing, the cache messages and the final completion step crash. Rework the handling so that each message touches only the groups it needs and a missing group is simply skipped. Finishing a clean should always reach the result page, even without the adapter or groups, and missing groups should never block scan completion.

Today handleMessage does four things before it switches on msg.what. It returns when the activity is gone or finishing. It returns when the adapter or the group map is null. It then looks up six groups by category, and it returns when any of photoGroup, apkGroup, fileGroup or largeFileGroup is null. So one gate decides the fate of every message, whatever that message needs. CLEAN_FINISHED reads no group and no adapter, yet it is dropped if largeFileGroup is missing. Cache progress only updates the status text and, before Android M, the size display, yet it is dropped too.

The gate also leaves out sysGroup and appGroup. The cache cases write sysGroup.state and appGroup.state directly. The completion block writes sysGroup.selectable and appGroup.selectable. If either cache group is absent from the map, SCAN_TYPE_CACHE_START throws a NullPointerException on the UI thread, and so does the completion step. The code therefore drops some missing groups quietly and crashes on others. Both outcomes are wrong for a screen whose group list plausibly differs by platform version; the cache progress case already branches on Build.VERSION_CODES.M.

The cause is that the null policy sits in one place and is all or nothing. The cases themselves have no idea that a group might be missing. I want to turn that around. Each case should say which groups it updates, and the updates themselves should skip a null group. Then a missing group costs only its own rows.

I could widen the existing gate to include sysGroup and appGroup. That would stop the crashes, but it would make the dropping worse: a map without cache groups would then lose every photo and file message as well. I could also scatter null checks through each case. That is about twenty conditions, and it would be easy to miss one the next time a group is added. Small static helpers do the job once. markScanning and markFinished take any number of groups and set state 2 or 3 on those that exist. addToGroup adds an item and its size to a group, or drops the item when the group is null. isFinished treats a null group as done. The state literals stay inside the marking helpers and isFinished, as literals as they are now, so nothing depends on the declared type of state. The only change in that respect is that the literals are no longer spread across the cases.

CLEAN_FINISHED deserves different treatment. It never needed the adapter or the groups, and it is the message that moves the user from the animation page to the result page. I move its body unchanged into a private showCleanResult method and call it right after the activity check, before the adapter and the map are read. The body still cancels the clean task's future with cancel(true), clears the future, sets cancelled, hides lottiePage, shows resultPage, passes it to StatusBarHelper.adjustForStatusBar, and calls cleanResult.onScanFinished(true). Its comment moves along with it. The program sends this code through sendEmptyMessageDelayed from the activity and through sendMessageNow from the dispatch runnable. Both paths still reach it.

There is one difference a caller will notice. CLEAN_FINISHED now takes effect when activity.adapter or activity.junkGroups is null, and when any group is missing. Until now it was dropped in those cases. I think that is exactly what is wanted, because a clean that never shows its result leaves the user stuck on the animation.

The switch loses its CLEAN_FINISHED case, since that code returns before the switch is reached. The other codes keep their cases and their order. The cache result still routes SYS_CACHE items to sysGroup and APP_CACHE items to appGroup. It still skips other categories and still marks both cache groups finished even for an empty list. The photo result still puts every item into photoGroup. The file result still routes FILE, APK and LARGE_FILE items and drops the rest. The progress cases do not touch groups, so they stay as they are. Any code with no case, such as the 4145 the activity dispatches, still falls through with no effect.

Completion changes from three direct state checks to isFinished on photoGroup, apkGroup and fileGroup. largeFileGroup is still left out of that condition, as it is today. This is harmless in practice because the same file result marks it finished together with the other two. The selectable writes on the cache groups become guarded, so a map without cache groups still completes. The adapter flag, the notify, stopTasks(false), updateCleanButton and the final updateStatusText(true, "") run as before.

Here is a map without LARGE_FILE. Today cache progress, photo and file messages all return at the gate. The groups stay at state 1 and completion never runs. With the new lines, SCAN_TYPE_FILE_START sets apkGroup and fileGroup to 2. A file result holding an APK item of 10 bytes and a LARGE_FILE item of 50 bytes adds 10 to apkGroup.totalSize and drops the large item, then marks apk and file 3. If photoGroup is already at 3, completion fires.

Here is a map without SYS_CACHE. Today SCAN_TYPE_CACHE_START throws at sysGroup.state = 2. With the new lines only appGroup goes to 2. A cache result with SYS_CACHE items of 10 and 20 bytes and an APP_CACHE item of 5 bytes adds 5 to appGroup.totalSize and drops the two SYS_CACHE items. Later, completion sets only appGroup.selectable to false.

When every group is present, the observable behaviour is the same as now. Every helper call reaches a non-null group and performs the same assignment the inline code did. The one exception is CLEAN_FINISHED with a null adapter or map, as described above.

Some comments become false and need fixing. The class header now explains that missing groups are skipped and that CLEAN_FINISHED is handled before any group lookup. The comment above the removed gate becomes a note that groups may be missing. The cache and photo result comments gain the dropped-item case. The completion comment now talks about the cache rows that exist. The sendPayload comment still lists CLEAN_FINISHED among the codes that never read msg.obj. That stays true, so I only rephrase it so that it no longer refers to CLEAN_FINISHED as a switch case.

A test should build an activity whose junkGroups map leaves out LARGE_FILE, and another that leaves out SYS_CACHE and APP_CACHE. It should post the start, progress and result codes and assert the group states, totals and item counts described above. It should check that nothing throws, and that completion calls stopTasks and sets adapter.scanFinished once photo, APK and file are done. A separate case should send CLEAN_FINISHED with a null adapter and check that resultPage becomes visible and that the clean task's future is cancelled and cleared. A third case should keep every group present and confirm that the existing totals and states are unchanged.

@@ -3,8 +3,10 @@
  * JunkActivity's groups and views, on the thread whose Looper built it. Each scan posts a start
  * code, any number of progress codes that each carry one JunkItem, and a result code that carries
  * a list of JunkItems. Results are sorted into groups by category, and each group's state moves
- * from 1 to 2 to 3. After a photo or file result, if the photo, APK and file groups are all at
- * state 3, the activity stops its tasks and refreshes its clean button.
+ * from 1 to 2 to 3. A group that is missing from the activity's map is skipped: its items are
+ * dropped and it never holds up completion. After a photo or file result, if every present one of
+ * the photo, APK and file groups is at state 3, the activity stops its tasks and refreshes its
+ * clean button. CLEAN_FINISHED needs no groups and is handled before any group is looked up.
  */
 package app.junk;
 
@@ -60,8 +62,8 @@
     public final WeakReference<JunkActivity> activityRef;
 
     public void sendPayload(int scanType, Object payload) {
-        // A message sent without a payload has no obj. Only codes whose case never reads msg.obj
-        // should be sent that way: the start codes and CLEAN_FINISHED.
+        // A message sent without a payload has no obj. Only codes whose handling never reads
+        // msg.obj should be sent that way: the start codes and CLEAN_FINISHED.
         Message msg = payload == null ? obtainMessage(scanType) : obtainMessage(scanType, payload);
         msg.sendToTarget();
     }
@@ -78,6 +80,74 @@
 
     public final void sendMessageNow(int scanType, Object payload) {
         sendPayload(scanType, payload);
+    }
+
+    /**
+     * Marks every group given that exists as scanning (state 2). Missing groups are skipped, so a
+     * map without, say, the cache groups still lets the other scans start.
+     */
+    private static void markScanning(JunkGroup... targets) {
+        for (JunkGroup group : targets) {
+            if (group != null) {
+                group.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Marks every group given that exists as finished (state 3). Missing groups are skipped.
+     */
+    private static void markFinished(JunkGroup... targets) {
+        for (JunkGroup group : targets) {
+            if (group != null) {
+                group.state = 3;
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the group and its size to the group's total. With no group, the item is
+     * dropped.
+     */
+    private static void addToGroup(JunkGroup group, JunkItem item) {
+        if (group == null) {
+            return;
+        }
+        group.items.add(item);
+        group.totalSize += item.size;
+    }
+
+    /**
+     * A missing group has nothing left to scan, so it counts as finished and never holds up
+     * completion.
+     */
+    private static boolean isFinished(JunkGroup group) {
+        return group == null || group.state == 3;
+    }
+
+    /**
+     * Handles CLEAN_FINISHED. cancel(true) may interrupt the clean task's thread. Clearing future
+     * makes a second CLEAN_FINISHED skip the cancel, while cancelled is set every time. Then the
+     * animation page is hidden and the result page shown, the result page is passed to
+     * StatusBarHelper.adjustForStatusBar, and the finish is reported to cleanResult.
+     */
+    private static void showCleanResult(JunkActivity activity) {
+        if (activity.cleanTask != null) {
+            Future<?> fut = activity.cleanTask.future;
+            if (fut != null) {
+                fut.cancel(true);
+                activity.cleanTask.future = null;
+            }
+            activity.cleanTask.cancelled = true;
+        }
+
+        activity.lottiePage.setVisibility(View.GONE);
+        activity.resultPage.setVisibility(View.VISIBLE);
+
+        StatusBarHelper.adjustForStatusBar(
+                activity, activity.resultPage);
+
+        activity.cleanResult.onScanFinished(true);
     }
 
     @Override
@@ -90,6 +160,13 @@
             return;
         }
 
+        // The clean result needs neither the adapter nor the groups, so it is handled first and
+        // always reaches the result page.
+        if (msg.what == CLEAN_FINISHED) {
+            showCleanResult(activity);
+            return;
+        }
+
         JunkAdapter adapter = activity.adapter;
         LinkedHashMap<JunkCategory, JunkGroup> groups = activity.junkGroups;
         if (adapter == null || groups == null) {
@@ -104,16 +181,14 @@
         JunkGroup fileGroup = groups.get(JunkCategory.FILE);
         JunkGroup largeFileGroup = groups.get(JunkCategory.LARGE_FILE);
 
-        // If any of these groups is missing from the map, the message is dropped with no effect.
-        if (photoGroup == null || apkGroup == null || fileGroup == null || largeFileGroup == null) {
-            return; // 必要的分组为空，无法继续
-        }
+        // Any of these may be missing from the map. Each case below skips a missing group rather
+        // than dropping the whole message, so the scans for the groups that do exist still run
+        // their course.
 
         switch (msg.what) {
             case SCAN_TYPE_CACHE_START:
 
-                sysGroup.state = 2;
-                appGroup.state = 2;
+                markScanning(sysGroup, appGroup);
                 adapter.notifyDataSetChanged();
                 break;
             case SCAN_TYPE_CACHE_PROGRESS:
@@ -130,28 +205,26 @@
                 }
                 break;
             case SCAN_TYPE_CACHE:
-                // Items whose category is neither SYS_CACHE nor APP_CACHE are skipped. For
-                // example, two SYS_CACHE items of 10 and 20 bytes raise sysGroup.totalSize by 30.
+                // Items whose category is neither SYS_CACHE nor APP_CACHE are skipped, and so are
+                // items whose cache group is missing. For example, two SYS_CACHE items of 10 and
+                // 20 bytes raise sysGroup.totalSize by 30.
                 ArrayList<JunkItem> results = (ArrayList<JunkItem>) msg.obj;
                 for (JunkItem item : results) {
                     JunkCategory category = item.category;
                     if (category == JunkCategory.SYS_CACHE) {
-                        sysGroup.items.add(item);
-                        sysGroup.totalSize += item.size;
+                        addToGroup(sysGroup, item);
                     } else if (category == JunkCategory.APP_CACHE) {
-                        appGroup.items.add(item);
-                        appGroup.totalSize += item.size;
+                        addToGroup(appGroup, item);
                     }
                 }
                 // Both cache groups are marked finished together, even when the result list was
                 // empty.
-                sysGroup.state = 3;
-                appGroup.state = 3;
+                markFinished(sysGroup, appGroup);
                 adapter.notifyDataSetChanged();
                 break;
 
             case SCAN_TYPE_PHOTO_START:
-                photoGroup.state = 2;
+                markScanning(photoGroup);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -163,13 +236,13 @@
             break;
             case SCAN_TYPE_PHOTO: {
 
-                // Every item goes to the photo group, whatever its category.
+                // Every item goes to the photo group, whatever its category. Without a photo
+                // group the items are dropped.
                 ArrayList<JunkItem> results2 = (ArrayList<JunkItem>) msg.obj;
                 for (JunkItem item : results2) {
-                    photoGroup.items.add(item);
-                    photoGroup.totalSize += item.size;
-                }
-                photoGroup.state = 3;
+                    addToGroup(photoGroup, item);
+                }
+                markFinished(photoGroup);
                 adapter.notifyDataSetChanged();
 
             }
@@ -178,9 +251,7 @@
             case SCAN_TYPE_FILE_START:
 
 
-                apkGroup.state = 2;
-                fileGroup.state = 2;
-                largeFileGroup.state = 2;
+                markScanning(apkGroup, fileGroup, largeFileGroup);
                 adapter.notifyDataSetChanged();
                 break;
             case SCAN_TYPE_FILE_PROGRESS: {
@@ -192,51 +263,22 @@
             case SCAN_TYPE_FILE:
 
                 // Each item goes to the group matching its category; SYS_CACHE, APP_CACHE, PHOTO
-                // and NONE items are dropped.
+                // and NONE items are dropped, as are items whose group is missing.
                 ArrayList<JunkItem> results3 = (ArrayList<JunkItem>) msg.obj;
                 for (JunkItem item : results3) {
                     JunkCategory category = item.category;
                     if (category == JunkCategory.FILE) {
-                        fileGroup.items.add(item);
-                        fileGroup.totalSize += item.size;
+                        addToGroup(fileGroup, item);
                     } else if (category == JunkCategory.APK) {
-                        apkGroup.items.add(item);
-                        apkGroup.totalSize += item.size;
+                        addToGroup(apkGroup, item);
                     } else if (category == JunkCategory.LARGE_FILE) {
-                        largeFileGroup.items.add(item);
-                        largeFileGroup.totalSize += item.size;
+                        addToGroup(largeFileGroup, item);
                     }
                 }
                 // The three file groups are filled by one result message, so they are marked
                 // finished together.
-                apkGroup.state = 3;
-                fileGroup.state = 3;
-                largeFileGroup.state = 3;
-                adapter.notifyDataSetChanged();
-                break;
-
-            case CLEAN_FINISHED:
-                // cancel(true) may interrupt the clean task's thread. Clearing future makes a
-                // second CLEAN_FINISHED skip the cancel, while cancelled is set every time.
-                if (activity.cleanTask != null) {
-                    Future<?> fut = activity.cleanTask.future;
-                    if (fut != null) {
-                        fut.cancel(true);
-                        activity.cleanTask.future = null;
-                    }
-                    activity.cleanTask.cancelled = true;
-                }
-
-                // Hides the animation page and shows the result page, then passes the result page
-                // to StatusBarHelper.adjustForStatusBar before reporting the finish to
-                // cleanResult.
-                activity.lottiePage.setVisibility(View.GONE);
-                activity.resultPage.setVisibility(View.VISIBLE);
-
-                StatusBarHelper.adjustForStatusBar(
-                        activity, activity.resultPage);
-
-                activity.cleanResult.onScanFinished(true);
+                markFinished(apkGroup, fileGroup, largeFileGroup);
+                adapter.notifyDataSetChanged();
                 break;
         }
 
@@ -248,14 +290,18 @@
 
             // Example: if the photo result arrives while the file groups are still at 2, nothing
             // happens here. The later file result sets them to 3, and then this block runs.
-            if (photoGroup.state== 3 && apkGroup.state == 3 && fileGroup.state == 3
-            ) {
-
-                // The cache rows become unselectable and the adapter is told the scan is over.
-                // Only then does the activity stop its tasks and update its clean button and final
-                // status text.
-                sysGroup.selectable = false;
-                appGroup.selectable = false;
+            // A missing photo, APK or file group counts as finished here.
+            if (isFinished(photoGroup) && isFinished(apkGroup) && isFinished(fileGroup)) {
+
+                // The cache rows that exist become unselectable and the adapter is told the scan
+                // is over. Only then does the activity stop its tasks and update its clean button
+                // and final status text.
+                if (sysGroup != null) {
+                    sysGroup.selectable = false;
+                }
+                if (appGroup != null) {
+                    appGroup.selectable = false;
+                }
                 adapter.scanFinished = true;
                 adapter.notifyDataSetChanged();
 
